The binding for this dialog only hands out its title, content and warning as separate text views. A screen with no warning to give must blank that view and also remember to hide it, or an empty line may stay in the dialog. Let callers supply the three texts together, with any absent or empty one taking up no space and coming back when text is supplied later. Existing use of the individual views must keep working.

Today the constructor ends by copying references into names such as tvTitle and tvWaring, and that is all the help a caller gets with the texts. Each one is a plain TextView, so whoever fills the dialog has to set the text and manage visibility separately for every line. Blanking a TextView does not change its visibility, so an empty warning probably still holds a line's height, depending on how the layout sizes it. The need comes from that split: text and visibility belong together here, but nothing keeps them in step.

I want one method on the binding, setMessages, taking title, content and warning in the order they matter to a reader. It goes through the alias names, because those say what each view is for, while a name like fifthTextView says nothing. A small private helper does the same two steps for each line, so the three cannot drift apart. I considered doing this in the constructor, but it receives no texts, and hiding views there would alter every dialog that is merely built. Callers I know of recolour and enable tvSure directly, so the new method stays away from the buttons and the checkbox.

Take a null warning with a title of "Notice" and some content. By hand, a caller who writes only tvWaring.setText(null) gets an empty but still visible view, assuming it was visible before. With setMessages the title and content become VISIBLE with their text, and the warning becomes empty and GONE. If a second call then passes "Check the name" as the warning, the helper sets that text and makes the view VISIBLE again, with no trace of the first call.

The edge cases are mostly about what counts as absent. TextUtils.isEmpty treats null and a zero-length sequence alike, so both collapse the line. A single space is not empty and stays on display; I leave it so, since trimming would second-guess the caller and could drop styling from a spanned text. The parameters are CharSequence for the same reason. Every call states all three lines, so passing null for the content hides it even if it was filled earlier, and the doc comment should say so. GONE is the right state rather than INVISIBLE, which would keep the space. The margins of neighbouring views around a collapsed line still have to be checked in the layout itself.

Nothing else has to change, apart from the import for TextUtils. The method is purely additive, and code that sets the views directly gets the same results as before. A test should pin down three things: null and "" both give GONE, a later non-empty text gives VISIBLE with exactly that text, and the enabled state of tvSure is the same before and after a call.

@@ -7,6 +7,7 @@
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -127,6 +128,31 @@
         this.tvWaring = this.fifthTextView;
     }
 
+    /**
+     * Fills the title, content and warning lines in one call. A null or empty text hides its line
+     * so that it takes no room, and a later call with text shows it again. Every call states all
+     * three lines: passing null for one that was filled earlier clears and hides it. The checkbox,
+     * the agreement name and the two buttons are left as they are.
+     */
+    public void setMessages(@androidx.annotation.Nullable CharSequence title,
+                            @androidx.annotation.Nullable CharSequence content,
+                            @androidx.annotation.Nullable CharSequence warning) {
+        showOrCollapse(tvTitle, title);
+        showOrCollapse(tvContent, content);
+        showOrCollapse(tvWaring, warning);
+    }
+
+    /**
+     * Keeps a line's text and visibility in step. Text made only of spaces is not empty, so it
+     * stays on display.
+     */
+    private static void showOrCollapse(@NonNull TextView line,
+                                       @androidx.annotation.Nullable CharSequence text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, which would still reserve the line's space.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
